Bubble charts only pad the primary axes. When a series is plotted on the secondary axes, its bubbles at the data extremes can be clipped at the plot edge, because the secondary axes never get the marker margin. The primary padding has the opposite problem: it measures extremes over every series, so a series on the secondary axes can widen the primary axes. Each axis pair should be padded using only the series plotted on it. Charts whose series all use the primary axes should lay out exactly as they do today.

Today adjustAxisScales is hard-wired to one pair of axes. It takes ctx.getPrimaryYAxis() and ctx.getPrimaryXAxis() as axisLayout and axisLayout2. It reads the series from ctx.getAllSeries() and passes that whole collection to computeExtremes. Later it goes back to ctx.getPrimaryYAxis() and ctx.getPrimaryXAxis() to check for a logarithmic axis, to fetch the userData label lists and to measure the labels again. Point layout, by contrast, already knows about two pairs. layoutSeriesPoints switches to ctx.getSecondaryXAxis() and ctx.getSecondaryYAxis() whenever getPlotOnSecondAxis() is true. So the renderer draws secondary bubbles against axes that were never padded for them.

This causes two faults. First, a secondary-axis series never gets the margin that keeps a bubble inside the plot, so bubbles at its extremes are cut off. Second, the primary pair is padded using extremes that include secondary-axis points. Those values are measured in a different axis space, so they can trigger a widening of the primary limits that no primary point needs.

A small example shows both faults. Take a 300 by 240 plot. computeMarkerSize gives min(300, 240) / 8 = 30 pixels. Suppose the primary X axis runs from 0 to 100 with an automatic maximum. The X margin is then 30 * 100 / 300 = 10 units. Let the primary series reach x = 60 and a secondary series reach x = 95 on its own 0 to 100 axis. Today maxValueXReal is 95, and 95 + 10 >= 100 holds. The primary maximum is therefore rounded up to the major unit and pushed to the front of labelsX, even though no primary bubble comes near the edge. Meanwhile the secondary axis stays at 100, and the secondary bubble at 95 is clipped. With per-pair padding, the primary check compares 60 + 10 with 100 and does nothing. The secondary pair sees 95 + 10 >= 100 and widens its own maximum.

The padding algorithm itself is sound, so I do not want to touch it. That means the Y test with the 1.2 factor, the X tests with the 20/21 ratio, the doubling of the major unit past 11 labels, and the three regeneration modes from getScaleMode all stay. What is wrong is only the choice of axes and series. So I turn the existing body into a private worker, padAxisPair. It receives the Y layout as axisLayout, the X layout as axisLayout2, and the series collection, so every existing line that uses those names keeps working. adjustAxisScales becomes a thin dispatcher. It splits ctx.getAllSeries() by getPlotOnSecondAxis() and pads each pair with its own series. I keep the signature of adjustAxisScales unchanged, so existing callers compile and call it the same way.

I considered copying the whole Y and X blocks for the secondary axes. That would double an already long method and give every future fix two places to drift apart. I also considered leaving computeExtremes unfiltered and only adding the secondary pair. That would keep the primary fault and put the mirror-image fault on the secondary axes. Filtering the collection before the worker sees it is the smallest change that fixes both. It also leaves computeExtremes, computeMarkerSize and getScaleMode as they are.

Inside the worker, only the hard-coded primary accessors have to change. The logarithmic test and the userData fetch for Y use axisLayout. The label-count check that currently reads ctx.getPrimaryYAxis().userData.size() can use labelsY, which is the same list. measureValueAxisLabels receives axisLayout. The X side uses axisLayout2 for the logarithmic test, labelsX and measureAxisLabels. The categoryCount handed to measureAxisLabels and used by computeExtremes now comes from the pair's own series. For a pair holding every series, that is the same number as today.

Backward compatibility matters most for the common case where nothing is on the secondary axes. There selectSeries(..., false) returns every series in its original order, the secondary list is empty, and only the primary pair is padded. The extremes, margins, labels and the first series used for measuring are then identical to today's. I also keep the primary call when both lists are empty, so a chart with no series behaves exactly as it does now. I deliberately do not add a new guard there.

The primary pair is skipped only when all series sit on the secondary axes. Today such a chart pads the primary axes with data that is not drawn against them. After the change, the primary axes are left alone and the secondary axes are padded instead. That difference is intended, and the task covers it.

The secondary axes need a guard that the primary ones never had. The secondary axis layouts, or their axis models, may well be absent on a chart where only the primary axes exist. The worker dereferences getAxis() right away for the automatic-limit flags. So the secondary call happens only when both ctx.getSecondaryXAxis() and ctx.getSecondaryYAxis() are non-null and both have an axis model. It is also skipped when no series is on the secondary axes at all. For the primary pair I keep the present behaviour exactly, including the unchecked getAxis() calls. Changing which exceptions that path throws is not part of this task.

I also need to check that the secondary AxisLayout objects carry a populated userData label list, as the primary ones do. They are the same type and are probably filled by the same axis measuring pass. measureValueAxisLabels and measureAxisLabels take any AxisLayout, so calling them with the secondary layouts should regenerate the secondary labels in the same way. I still have to confirm that they do not assume a primary orientation internally.

findMaxValue stays global on purpose. Bubble radii share one size scale across all bubble series, so a secondary bubble of size 50 stays half the area of a primary bubble of size 100. Only the axis padding becomes per pair. The marker size is still derived from the shared plotRect, which is correct because both pairs draw into the same rectangle.

The comments need adjusting too. The class header says the primary axes are padded, and the method comment says the same. Both now describe padding each axis pair with its own series. The comment before measureValueAxisLabels talks about the series collection. It now has to say that the first series of the pair is used, and that the list cannot be empty there because a pair is only padded when it has series, apart from the unchanged empty-chart case.

A test should pin down four cases. A chart whose series all use the primary axes must give the same userData lists, limits and units as before. A mixed chart with a secondary point near the secondary maximum must get a widened secondary maximum and a new front label. In that same chart, the primary limits must not move because of the secondary point, as in the x = 95 example. A chart whose series are all on the secondary axes must leave the primary limits untouched. A logarithmic secondary Y axis should also be checked, so that its limits stay as they are while the secondary X axis is still padded.

@@ -1,5 +1,5 @@
 /*
- * Lays out the points of a bubble chart and pads the primary axes so that bubbles fit inside the
+ * Lays out the points of a bubble chart and pads each axis pair so that bubbles fit inside the
  * plot. layoutSeriesPoints maps each in-range point of one series to pixel coordinates on the plot
  * rectangle and sizes the bounds and anchors of its labels. It then calls placeLabel to draw the
  * bubble, whose radius scales with the square root of the point's size relative to the largest
@@ -379,19 +379,54 @@
     }
 
     /**
-     * Pads the primary X and Y axes so that bubbles at the data extremes fit inside the plot,
-     * leaving logarithmic axes alone. The margin is the marker size converted into axis units.
-     * When an automatic limit lies within that margin of the data, it is rounded outward to the
-     * major unit and added to the axis' userData label list, which keeps the largest value at
-     * index 0 and the smallest last. A list longer than 11 labels can double the major unit and
-     * regenerate the labels, after which changed values are written back and the labels are
-     * measured again.
+     * Pads every axis pair that has series plotted on it, so that bubbles at the data extremes fit
+     * inside the plot. The primary pair is padded with the series that are not on the secondary
+     * axes; when no series uses the secondary axes this is every series, as before. The secondary
+     * pair is padded with the secondary series only, and only when both secondary axis layouts
+     * and their axis models exist.
      */
     static void adjustAxisScales(ChartContext ctx, IntRectangle plotRect) {
-        GenericList<ChartSeries> seriesCollection = ctx.getAllSeries();
+        GenericList<ChartSeries> primarySeries = selectSeries(ctx.getAllSeries(), false);
+        GenericList<ChartSeries> secondarySeries = selectSeries(ctx.getAllSeries(), true);
+
+        if (primarySeries.size() > 0 || secondarySeries.size() == 0) {
+            padAxisPair(ctx.getPrimaryYAxis(), ctx.getPrimaryXAxis(), primarySeries, plotRect);
+        }
+
+        if (secondarySeries.size() > 0
+                && ctx.getSecondaryYAxis() != null && ctx.getSecondaryXAxis() != null
+                && ctx.getSecondaryYAxis().getAxis() != null && ctx.getSecondaryXAxis().getAxis() != null) {
+            padAxisPair(ctx.getSecondaryYAxis(), ctx.getSecondaryXAxis(), secondarySeries, plotRect);
+        }
+    }
+
+    /**
+     * Series of allSeries whose plotOnSecondAxis flag equals secondary, in their original order.
+     */
+    private static GenericList<ChartSeries> selectSeries(GenericList<ChartSeries> allSeries,
+                                                         boolean secondary) {
+        GenericList<ChartSeries> selected = new GenericList<ChartSeries>();
+        for (int seriesIndex = 0; seriesIndex < allSeries.size(); seriesIndex++) {
+            ChartSeries series = allSeries.get_Item(seriesIndex);
+            if (series.getSeriesModel().getPlotOnSecondAxis() == secondary) {
+                selected.addItem(series);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Pads one X and Y axis pair so that bubbles of seriesCollection at the data extremes fit
+     * inside the plot, leaving logarithmic axes alone. axisLayout is the Y axis and axisLayout2
+     * the X axis. The margin is the marker size converted into axis units. When an automatic
+     * limit lies within that margin of the data, it is rounded outward to the major unit and
+     * added to the axis' userData label list, which keeps the largest value at index 0 and the
+     * smallest last. A list longer than 11 labels can double the major unit and regenerate the
+     * labels, after which changed values are written back and the labels are measured again.
+     */
+    private static void padAxisPair(AxisLayout axisLayout, AxisLayout axisLayout2,
+                                    GenericList<ChartSeries> seriesCollection, IntRectangle plotRect) {
         int categoryCount = ChartContext.maxCategoryCount(seriesCollection);
-        AxisLayout axisLayout = ctx.getPrimaryYAxis();
-        AxisLayout axisLayout2 = ctx.getPrimaryXAxis();
         // A unit is rebuilt when the axis model is null or when the unit is automatic.
         boolean rebuildXMajor = !(axisLayout2.getAxis() != null) || axisLayout2.isAutoMajorUnit();
         boolean rebuildXMinor = !(axisLayout2.getAxis() != null) || axisLayout2.isAutoMinorUnit();
@@ -435,8 +470,8 @@
         double unitsPerPixelY = (pixelSize) * (maxValueY - minValueY) / plotRect.getHeight();
         boolean modified;
 
-        if (!ctx.getPrimaryYAxis().getAxis().isLogarithmic()) {
-            GenericList<Double> labelsY = ctx.getPrimaryYAxis().userData;
+        if (!axisLayout.getAxis().isLogarithmic()) {
+            GenericList<Double> labelsY = axisLayout.userData;
             modified = false;
 
             // If the lowest data value minus the margin reaches the current minimum, the minimum
@@ -462,7 +497,7 @@
 
             // With more than 11 labels, the unit is doubled only when the padded data lies closer
             // than 0.35 major units to the last label or to the first one.
-            if (rebuildYMajor && (ctx.getPrimaryYAxis().userData.size() > 11)) {
+            if (rebuildYMajor && (labelsY.size() > 11)) {
                 double threshold = 0.35 * majorUnitY;
                 if (((minValueYReal - unitsPerPixelY) -
                         TypeHelper.castToNumber(labelsY.get_Item(labelsY.size() - 1),double.class).doubleValue()) < threshold
@@ -544,15 +579,15 @@
                     }
                 }
 
-                // Labels are measured against the first series, so the series collection must not
-                // be empty here.
-                AxisRenderer.measureValueAxisLabels(ctx.getPrimaryYAxis(),
+                // Labels are measured against the first series of this axis pair, so the series
+                // collection must not be empty here.
+                AxisRenderer.measureValueAxisLabels(axisLayout,
                         seriesCollection.get_Item(0), false);
             }
         }
 
-        if (!ctx.getPrimaryXAxis().getAxis().isLogarithmic()) {
-            GenericList<Double> labelsX = ctx.getPrimaryXAxis().userData;
+        if (!axisLayout2.getAxis().isLogarithmic()) {
+            GenericList<Double> labelsX = axisLayout2.userData;
             modified = false;
 
             // The X checks mirror those for Y but without the 1.2 factor; maxValueX and minValueX
@@ -676,7 +711,7 @@
                     }
                 }
 
-                AxisRenderer.measureAxisLabels(ctx.getPrimaryXAxis(), plotRect.copy(),
+                AxisRenderer.measureAxisLabels(axisLayout2, plotRect.copy(),
                         categoryCount, false, seriesCollection.get_Item(0));
             }
         }
